The reading plan reminder popup ignores how far the reader has got. Picking a time always schedules one reminder per day of the whole plan starting today, even when many days are finished, and even when the chosen time has already passed today. The picker also opens at midnight although the plan has a stored time.

Reminders should cover only the unfinished days, and the first one must lie in the future. Leftover reminders should go when a new time is picked. The picker should open at the stored time. The popup should show the days left, and offer no time button action once none remain.

The time picker callback is where the trouble starts. It has two branches, one for a plan without reminders and one for a plan that has them, and both loop from 0 until plandayCount.toInt(). Each pass takes today plus i days, puts the chosen hour and minute on it, stores a readingplan_reminder_Entity and calls setAlarm. Nothing in either branch asks how many days the reader has finished, so progress never reaches the reminders.

Take a 30-day plan with 12 finished days that already has reminders, and a reader who picks 07:30 at 20:00 on the 10th. The present else branch rewrites 30 rows with day indexes 0 to 29, the first one dated 07:30 on the 10th. That moment is over twelve hours gone, and the plan is reminded for 30 more days although 18 remain.

The past date is a separate fault in the same loop. For i equal to 0 no day is added, so any time earlier than now gives a timestamp behind the clock, and that timestamp goes straight to setAlarm. An Android alarm with a past trigger time normally fires at once, so the reader probably gets a notification right after choosing a time meant for the next morning. I have not checked how setAlarm treats such a value, but handing it a past time is wrong either way.

The update branch is also fragile. It reads idsList.get(i) for every plan day, which only works while the stored list has at least plandayCount entries. As soon as I store fewer rows than the plan has days, that lookup would run off the end the next time a time is picked. So limiting the count and changing how ids are chosen have to happen together.

I considered patching both branches in place, but they differ only in where the id comes from. Giving each of them the same offset, count and cleanup would double the places that can drift apart. One function, schedulePlanReminders, can serve both cases: it takes a stored id when there is one at that position and otherwise computes a new one with the same subtraction the insert branch uses today. A plan without reminders simply has an empty id list, assuming the query returns an empty list for it, which is what the popup already seems to rely on.

The count comes from remainingPlanDays, which subtracts the size of find_filleddays from plandayCount and stops at zero. Both shared values are already what the callback works on, so I keep reading them instead of passing the plan around. Non-numeric text in plandayCount still throws NumberFormatException, as toInt does now, though the popup would reach the parse when it opens and not only when a time is picked. The icon that opens the popup presumably fills plandayCount along with planId, and that is worth confirming.

For the start date I take one snapshot of the clock, put the chosen hour and minute on a copy and ask whether that copy is after the snapshot. If it is, the first reminder stays today; if not, every reminder moves one day later. Seconds and milliseconds keep the values of the snapshot, as they effectively do now, so picking the current minute gives an equal moment and starts tomorrow. I set hour and minute after adding the days, in the present order, so a clock change on one date does not shift the later ones.

With the same example, the new code stores 18 rows dated from the 11th to the 28th at 07:30. If the reader instead picks 21:00 at 20:00, the first of the 18 falls on the 10th and the last on the 27th. A fresh plan with nothing finished and a time still ahead gets exactly the dates and day indexes it gets today.

The day index in each row needs care. Restarting it at 0 would label the thirteenth day as the first, so I offset it by the finished count, giving 12 to 29 in the example. That is exact when days are finished in order. A reader who skips around may get an index that does not match an unread day, since only a count is available here; the number of reminders is still right. Whatever reads that field keeps getting text within the plan's range.

Going from 30 stored reminders to 18 leaves 12 surplus ids. If they stayed, old alarms would keep firing at the old time next to the new ones. So before writing anything, every id past the remaining count is passed to removeAlarm and then to deletereadingplandata. Doing this first means the ids kept for reuse are never touched by the cleanup. If the reader later reopens a finished day and 19 remain against 18 stored ids, the nineteenth reminder gets a newly computed id instead of failing.

The picker's starting point is the other half of adjusting a reminder. HOUR and MINUTE are 0 and never assigned, so the dialog is built for midnight whatever the plan has stored. I call updateTime just before show, using data.remindertimestamp, and only when reminders exist for planId. That keeps midnight as the default for a plan with none, and a plan stored at 19:05 opens at 7:05 PM. Reading the time on the tap also avoids another lookup on every recomposition outside the popup.

The popup should also say what a chosen time will cover. A line under the plan name shows the remaining count and the total, so the example reads "18 / 30 days left". The text is plain English in the code; adding a string resource would reach beyond this screen. The extra line needs room, so the popup grows by 20dp in both states, to 460dp and 420dp.

When nothing is left, picking a time would store no rows, which would look like a broken button. I therefore disable the tap at zero and let the existing grey background show it. That grey branch is currently keyed only on the switch. The scheduling function still copes with zero: its loop does nothing and the cleanup clears all stored ids, so it does not depend on the button being disabled.

A test should fix the clock and check three things: 30 days with 12 finished gives 18 rows indexed 12 to 29; a time at or before now starts tomorrow while a later one starts today; and re-picking with 30 stored ids reuses the first 18 and cancels the other 12. A further case with fewer stored ids than days left should show that the missing ones are created. The clock is read inside the function, so such a test probably needs a small seam or times chosen relative to the current moment. The picker's opening time and the grey button are easier to check by hand.

@@ -5,7 +5,7 @@
  * plan's fields into shared top-level variables (planId, planName, plandayCount and others) and
  * then navigates to the plan description route. The popup and the TimePickerDialog read those same
  * variables, so they act on whichever plan was last written there. Picking a time writes one
- * readingplan_reminder_Entity per plan day and schedules an alarm for each, while turning the
+ * readingplan_reminder_Entity per unfinished plan day, each with an alarm, while turning the
  * popup's switch off removes every stored alarm and row for that plan.
  */
 package com.velrovan.rsvbible.view.readingplans
@@ -93,9 +93,9 @@
     // This 24-hour pattern is only handed to ActivePlanUI; the popup formats its time label with
     // its own 12-hour formatter.
     val timeformet=SimpleDateFormat("HH:mm", Locale.getDefault())
-    // HOUR and MINUTE only set the time the picker opens at, and nothing in this file assigns
-    // them, so the dialog starts at midnight, shown in 12-hour mode because of the final false
-    // argument.
+    // HOUR and MINUTE are the picker's starting time for a plan without reminders: midnight, shown
+    // in 12-hour mode because of the final false argument. For a plan that has reminders, the
+    // popup's time button moves the picker to the stored time before showing it.
     var HOUR by remember{ mutableIntStateOf(0) }  //// default value
     var MINUTE by remember{ mutableIntStateOf(0) }  //// default value
     val context = mainActivity
@@ -118,96 +118,15 @@
     val mTimePickerDialog = TimePickerDialog(
         mainActivity,
         { _, hourOfDay, minute ->
-            val defaultreminder: Calendar = Calendar.getInstance()
-            defaultreminder.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            defaultreminder.set(Calendar.MINUTE, minute)
-            // On first setup new rows are inserted; when reminders already exist for planId, the
-            // else branch builds the same rows but gives each day the id that getidsfortheplans
-            // returned at the same position.
-            if(!readingplanreminderviewmodel.checkiftheplanidisThere(planId)) {
-                // One reminder per plan day. plandayCount is a String, so toInt throws
-                // NumberFormatException on non-numeric text, and "0" creates no reminders at all.
-                for ( i in  0 until plandayCount.toInt()){
-                    val calendar = Calendar.getInstance()
-                    // Day i is today plus i days at the chosen time. For example, a 3-day plan
-                    // with 07:30 picked on the 30th of a 31-day month gives the 30th, the 31st and
-                    // the 1st of the next month, because Calendar.add rolls the month over.
-                    if (i > 0) {
-                        calendar.add(Calendar.DAY_OF_MONTH, i)
-                    }
-                    // Only the hour and minute are overwritten, so seconds and milliseconds keep
-                    // the values from the moment getInstance was called.
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
-                    // reminderTimeStamp is a shared top-level variable; after the loop it holds
-                    // the last day's reminder time.
-                    reminderTimeStamp=calendar.timeInMillis
-                    val timestamp=Date().time / 1000
-                    val diference= timestamp- reminderTimeStamp
-                    val storetime=diference.toInt()
-                    // The first constructor argument gets storetime in this branch and a stored id
-                    // in the update branch; the day index goes in as text, and the boolean starts
-                    // as false for every day.
-                    var readingplanreminderEntity = readingplan_reminder_Entity(
-                        storetime,
-                        planId,
-                        planName,
-                        planPublisherDetails,
-                        i.toString(),
-                        plandayCount,
-                        calendar.timeInMillis,
-                        false,
-                        categoryId,
-                        category_name,
-                        plandayCount,
-                        planImage,
-                        planPublisherDetails,
-                        planPublisherName,
-                        planSiteLink
-
-                    )
-                    // Each row is stored before its alarm is scheduled; reminderTimeStamp equals
-                    // calendar.timeInMillis at this point, so the alarm time matches the stored
-                    // time.
-                    readingplanreminderviewmodel.insertreadingplanreminderEntity(readingplanreminderEntity)
-                    setAlarm(readingplanreminderEntity, mainActivity, reminderTimeStamp)
-                }
-
-            }else{
-                // The ids are read once before the loop and indexed by day, so the list must hold
-                // at least plandayCount entries in day order for every index to exist.
-                var idsList= readingplanreminderviewmodel.getidsfortheplans(planId)
-                for ( i in  0 until plandayCount.toInt()){
-                    val calendar = Calendar.getInstance()
-                    if (i > 0) {
-                        calendar.add(Calendar.DAY_OF_MONTH, i)
-                    }
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
-                    reminderTimeStamp=calendar.timeInMillis
-                    var readingplanreminderEntity = readingplan_reminder_Entity(
-                        idsList.get(i),
-                        planId,
-                        planName,
-                        planPublisherDetails,
-                        i.toString(),
-                        plandayCount,
-                        calendar.timeInMillis,
-                        false,
-                        categoryId,
-                        category_name,
-                        plandayCount,
-                        planImage,
-                        planPublisherDetails,
-                        planPublisherName,
-                        planSiteLink
-                    )
-                    // Same order as the insert branch: first the row with its reused id, then the
-                    // alarm for that day.
-                    readingplanreminderviewmodel.insertreadingplanreminderEntity(readingplanreminderEntity)
-                    setAlarm(readingplanreminderEntity, mainActivity, reminderTimeStamp)
-                }
-            }
+            // Only unfinished days are scheduled, so a new time picked in the middle of a plan does
+            // not bring back reminders for days already read.
+            schedulePlanReminders(
+                mainActivity,
+                readingplanreminderviewmodel,
+                remainingPlanDays(readingplansDaysdetailsandstatusviewmodel),
+                hourOfDay,
+                minute
+            )
 
             // The popup closes only after every day has been stored and scheduled; the composable
             // observes alarmPopup, so the popup disappears on the next recomposition.
@@ -427,8 +346,10 @@
         // This 12-hour pattern with an AM/PM marker is used for the time button, so a stored 19:05
         // shows as "07:05 PM".
         val timeformetSave=SimpleDateFormat("hh:mm a", Locale.getDefault())
-        // data is only dereferenced in the time label, and only when checkiftheplanidisThere is
-        // true for planId.
+        // A picked time schedules this many reminders; at zero the time button is disabled.
+        val daysLeft= remainingPlanDays(readingplansDaysdetailsandstatusviewmodel)
+        // data is only dereferenced in the time label and the time button's click, and only when
+        // checkiftheplanidisThere is true for planId.
         val data= readingplanreminderviewmodel.getplantime(planId)
         // The switch starts on when reminders already exist for the plan. remember captures that
         // answer when the popup is first composed, and later toggles live only in this state.
@@ -436,12 +357,12 @@
         // A full-screen box in the shadow colour sits behind the dialog card and covers the screen
         // under it.
         Box(modifier = Modifier.fillMaxSize().background(shadow)){
-            // The card is 440dp tall while the switch is on, to fit the time button, and 400dp
+            // The card is 460dp tall while the switch is on, to fit the time button, and 420dp
             // otherwise.
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(7.dp))
-                    .height(if (reminder.value) { 440.dp } else { 400.dp })
+                    .height(if (reminder.value) { 460.dp } else { 420.dp })
                     .width(330.dp)
                     .align(Alignment.Center)
                     .background(Color.White),
@@ -475,6 +396,8 @@
                 // The plan name shown comes from the shared planName and is cut to three lines
                 // with an ellipsis.
                 Text(planName,modifier= Modifier.padding(start = 10.dp, end = 10.dp),fontWeight= FontWeight.ExtraBold, textAlign = TextAlign.Justify, overflow = TextOverflow.Ellipsis, maxLines = 3)
+                // Tells the reader how many days a picked time will cover.
+                Text("$daysLeft / $plandayCount days left",modifier= Modifier.padding(start = 10.dp, end = 10.dp),fontWeight= FontWeight.Bold, fontSize = 12.nonScaledSp, maxLines = 1)
                 Spacer(Modifier.padding(6.dp))
                 Row(modifier=Modifier.padding(start = 20.dp, end = 10.dp).height(60.dp).fillMaxWidth(),
                     horizontalArrangement= Arrangement.SpaceEvenly,
@@ -509,13 +432,22 @@
                     // rewrites the reminders for planId and then closes the popup.
                     Card(modifier= Modifier
                         .width(100.dp)
-                        .clickable(enabled = reminder.value,
+                        .clickable(enabled = reminder.value && daysLeft > 0,
                             onClick = {
+                                // An existing reminder is adjusted from its own time, not midnight.
+                                if (readingplanreminderviewmodel.checkiftheplanidisThere(planId)) {
+                                    val storedTime = Calendar.getInstance()
+                                    storedTime.timeInMillis = data.remindertimestamp
+                                    mTimePickerDialog.updateTime(
+                                        storedTime.get(Calendar.HOUR_OF_DAY),
+                                        storedTime.get(Calendar.MINUTE)
+                                    )
+                                }
                                 mTimePickerDialog.show()
                             })
                         .height(50.dp),
                         shape=RoundedCornerShape(7.dp),
-                        backgroundColor = if (!reminder.value){ Color.LightGray }else{ Color(backgroundcolor_var)}
+                        backgroundColor = if (!reminder.value || daysLeft == 0){ Color.LightGray }else{ Color(backgroundcolor_var)}
                     ){
                         Box(modifier = Modifier){
                             // While reminders exist, the label shows the stored plan time through
@@ -535,6 +467,66 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////// Active plan ui
 private fun themeColorOrDefault(context: MainActivity): Int =
     AndroidColor.parseColor(utils.sharedHelper.getString(context, utils.theme).ifEmpty { "#3e54af" })
+
+// Counts the unfinished days of the plan in the shared variables, never below zero.
+// Integer.parseInt throws NumberFormatException when plandayCount is not a number.
+private fun remainingPlanDays(daysViewmodel: readingplans_daysdetails_and_status_viewmodel): Int =
+    (Integer.parseInt(plandayCount) - daysViewmodel.find_filleddays(planId).size).coerceAtLeast(0)
+
+// Stores one reminder and sets one alarm for each of the daysLeft unfinished days of the shared
+// plan. Stored ids are reused in order, and reminders beyond daysLeft are removed.
+private fun schedulePlanReminders(
+    mainActivity: MainActivity,
+    reminderViewmodel: readingplan_reminder_viewmodel,
+    daysLeft: Int,
+    hourOfDay: Int,
+    minute: Int
+) {
+    val idsList = reminderViewmodel.getidsfortheplans(planId)
+    for (i in daysLeft until idsList.size) {
+        removeAlarm(idsList.get(i), mainActivity)
+        reminderViewmodel.deletereadingplandata(idsList.get(i))
+    }
+
+    // A time that is not later than now starts tomorrow, so no alarm is set in the past.
+    val now = Calendar.getInstance()
+    val today = now.clone() as Calendar
+    today.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    today.set(Calendar.MINUTE, minute)
+    val startOffset = if (today.after(now)) 0 else 1
+    // The day index continues after the finished days: 12 finished days of 30 give 12 to 29.
+    val finishedDays = plandayCount.toInt() - daysLeft
+
+    for (i in 0 until daysLeft) {
+        val calendar = now.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, i + startOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        // reminderTimeStamp is shared; after the loop it holds the last day's reminder time.
+        reminderTimeStamp = calendar.timeInMillis
+        val reminderId = idsList.getOrNull(i) ?: (Date().time / 1000 - reminderTimeStamp).toInt()
+        val readingplanreminderEntity = readingplan_reminder_Entity(
+            reminderId,
+            planId,
+            planName,
+            planPublisherDetails,
+            (finishedDays + i).toString(),
+            plandayCount,
+            calendar.timeInMillis,
+            false,
+            categoryId,
+            category_name,
+            plandayCount,
+            planImage,
+            planPublisherDetails,
+            planPublisherName,
+            planSiteLink
+        )
+        // Each row is stored before its alarm is scheduled for the same time.
+        reminderViewmodel.insertreadingplanreminderEntity(readingplanreminderEntity)
+        setAlarm(readingplanreminderEntity, mainActivity, reminderTimeStamp)
+    }
+}
 
 /**
  * Draws one active plan as a card with the plan image, the plan name, a days-left count and a
